The send interval screen only selects a level when the stored interval is exactly 5000, 3000 or 1000. Any other stored value, such as 2000 or 10000, opens the screen with no level selected. The user then cannot see which setting is closest to what is in effect, and saving keeps a value the screen cannot show.

The screen should always show a selected level: the one nearest the stored interval. When two levels are equally close, it should pick the longer one. Leaving the screen then saves the level that is shown.

Today initToolbar reads MessageSetting.getInterval() and runs a switch with three cases. A value of 5000 checks message_send_interval_level_group_1, 3000 checks group_2 and 1000 checks group_3. The default branch does nothing. Any other value leaves the RadioGroup with no checked button. The code's own comment gives 2000 as an example of that.

The cost shows up in saveSettings. With nothing checked, getCheckedRadioButtonId returns -1 and findViewById returns null. The cast-and-parse on the tag then throws, and the broad catch swallows the exception. The interval stays at whatever it was. A user who opens the screen with a stored 2000 sees three unselected choices, and if they change nothing the screen silently keeps a value it never displayed. Once a user taps a level, a RadioGroup cannot be returned to the empty state, so the blank selection only ever comes from the initial load.

I want the initial load to pick the level nearest the stored value instead of requiring an exact match. I considered adding a fallback in the default branch that always checks one fixed level, such as the middle one. That would show something, but it would throw away the information the stored value carries: a stored 10000 is plainly closest to the slowest level, not the middle. A nearest-level lookup covers both exact and inexact values with one rule. The three exact cases keep their present results, because their distance is zero.

To do that without repeating the three ids and three intervals in a switch and a loop, I am pulling them into two parallel static arrays, LEVEL_INTERVALS and LEVEL_BUTTON_IDS, ordered longest interval first. A small static helper, findNearestLevelButtonId, scans them and returns the id with the smallest absolute distance. The switch collapses to a single levelGroup.check call on that id. I am deliberately not changing saveSettings to read the interval from the array. It keeps parsing the button's tag exactly as it does now, because the tag is what currently defines the saved value, and that should not shift.

Ties need a defined answer, because 2000 sits exactly halfway between 3000 and 1000. I scan longest first and replace the current pick only on a strictly smaller distance, so the first level reached wins a tie. That makes 2000 resolve to 3000. Preferring the longer interval on a tie seems the cautious choice for a send throttle. I compute the distance in long so that extreme stored values such as Integer.MIN_VALUE cannot overflow Math.abs.

Some worked values. A stored 5000 checks group_1 before and after the change. A stored 2000 currently checks nothing, and leaving the screen keeps 2000. With the new rule it checks group_2, and leaving stores that button's tag, probably "3000". A stored 10000 currently checks nothing; now it checks group_1. A stored 0 or a negative value checks group_3.

This changes what gets saved. For a stored value off the three levels, simply opening and closing the screen now normalises the interval to the nearest level. That is the point of the feature: what is shown is what is saved. I am noting it in the task and in the comment next to the check call. MessageSendIntervalActivity.start is still called the same way, and nothing outside this class depends on the switch.

Several comments have to follow. The header comment says the button "that matches 5000, 3000 or 1000" is checked, which is no longer the whole story. The comment above the switch says unmatched values leave no button checked, which becomes false. The comment in saveSettings presents the -1 path as the normal consequence of an unchecked group. After the change, initToolbar always checks something, so that path becomes a defensive fallback rather than an expected case. I am rewording it to say so, while keeping the tag explanation beside it.

Edge cases are few. The arrays are non-empty constants, so the helper always returns a valid id; nearest starts at index 0 and the first iteration always beats Long.MAX_VALUE. The check happens before the checked-change listener is attached, exactly where the switch was, so opening the screen still triggers no animation. Checking a radio button inside a zero-height group is harmless. The switch already did the same when the box was off, so the collapsed state is unaffected. The radio-button tinting inside the status branch is untouched.

A test should pin down findNearestLevelButtonId for the exact values 5000, 3000 and 1000, which map to the first, second and third ids. It should cover the tie at 2000 mapping to the second id, and 4000 mapping to the first id by the same tie rule. It should also check that values beyond the ends, such as 10000, 0 and Integer.MIN_VALUE, clamp to the outer levels. At the activity level, a test could start the screen with a stored 2000 and confirm that getCheckedRadioButtonId is not -1. It could then finish the activity and confirm the saved interval equals the second button's parsed tag.

@@ -1,8 +1,9 @@
 /*
  * Edits the message send interval. A check box turns the interval on, and a radio group picks one
  * of three levels. initToolbar reads MessageSetting.isOn() and getInterval(). It shows the group
- * or collapses it to height 0, then checks the button that matches 5000, 3000 or 1000. Toggling
- * the box animates the group open or closed, and tapping the level row toggles the box. finish()
+ * or collapses it to height 0, then checks the button whose level, 5000, 3000 or 1000, lies nearest
+ * the stored interval. Toggling the box animates the group open or closed, and tapping the level
+ * row toggles the box. finish()
  * writes the on flag and the chosen button's tag, parsed as an int, into MessageSetting, then
  * stamps the fetched AppSetting with the current date and stores it through SettingManager.
  */
@@ -30,6 +31,17 @@
 import java.util.Date;
 
 public class MessageSendIntervalActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Intervals offered by the level buttons, longest first. Each entry pairs with the button id at
+	 * the same position in LEVEL_BUTTON_IDS.
+	 */
+	private static final int[] LEVEL_INTERVALS = {5000, 3000, 1000};
+	private static final int[] LEVEL_BUTTON_IDS = {
+			R.id.message_send_interval_level_group_1,
+			R.id.message_send_interval_level_group_2,
+			R.id.message_send_interval_level_group_3
+	};
 
 	private Toolbar toolbar;
 	private View levelLayout;
@@ -93,31 +105,39 @@
 		} else {
 			levelGroup.getLayoutParams().height = 0;
 		}
-		// Any interval other than 5000, 3000 or 1000, for example 2000, falls to default and
-		// leaves no button checked.
-		switch (level) {
-		case 5000:
-			levelGroup.check(R.id.message_send_interval_level_group_1);
-			break;
-		case 3000:
-			levelGroup.check(R.id.message_send_interval_level_group_2);
-			break;
-		case 1000:
-			levelGroup.check(R.id.message_send_interval_level_group_3);
-			break;
-		default:
-			break;
-		}
+		// An interval that matches none of the levels, for example 2000, selects the level nearest
+		// to it, so a button is always checked. On a tie the longer interval wins, and leaving the
+		// screen then stores that level's interval in place of the old value.
+		levelGroup.check(findNearestLevelButtonId(level));
 		// The listener is attached after the initial setChecked, so opening the screen does not
 		// trigger an expand or collapse animation.
 		onCheckBox.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Returns the id of the level button whose interval is closest to the given one. The levels are
+	 * scanned longest first and only a strictly smaller distance replaces the current pick, so a
+	 * tie such as 2000, halfway between 3000 and 1000, resolves to the longer interval.
+	 */
+	private static int findNearestLevelButtonId(int interval) {
+		int nearest = 0;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < LEVEL_INTERVALS.length; i++) {
+			long distance = Math.abs((long) interval - LEVEL_INTERVALS[i]);
+			if (distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return LEVEL_BUTTON_IDS[nearest];
+	}
+
 	private void saveSettings() {
 		MessageSetting.setOn(onCheckBox.isChecked());
 		try {
-			// With no button checked, getCheckedRadioButtonId returns -1 and findViewById returns
-			// null. The resulting exception is caught, and the stored interval is left as it was.
+			// initToolbar always checks one level, so getCheckedRadioButtonId normally names a
+			// button. Should none be checked, it returns -1, findViewById returns null, and the
+			// resulting exception is caught, leaving the stored interval as it was.
 			// Each button's tag must be a String that holds an integer; a tag of "3000", for
 			// example, saves 3000.
 			View radioButton = levelGroup.findViewById(levelGroup.getCheckedRadioButtonId());
